The home list crashes as soon as the feed returns a picture row with fewer than nine pictures, or with no pictures list at all. Binding a non-ad row always reads pictures 0 to 8, so a short row throws while the list is scrolling and takes the whole screen down. Rows with fewer pictures should still show what they have, with the unused thumbnail slots left blank and not tappable. A recycled row must never keep an image or a tap target from the row it showed before. Full rows should look and behave exactly as they do today.

The list rows are bound in the anonymous HomeHeadAdapter built by setAdpter. For any row whose title is not "ad", onBind takes dataBean.getPictures() into a local mList. It looks up nine ImageViews, mImageView_01 to mImageView_09, and loads mList.get(0) to mList.get(8) thumb URLs into them with Glide. Then it attaches nine near-identical click listeners, each of which opens JtbzDetailsActivity with the matching stand URL as the "url" extra. The comment above that block already says it: every non-ad row needs at least nine pictures, or the bind throws.

Nothing upstream enforces that count. getHomeTjList parses HomeSYinfo with Gson and only checks that the data list is non-empty before it goes to addDatas or setAdpter. The number of pictures inside each row is never looked at. That makes the nine-picture rule an unchecked assumption about the server payload. Whenever it fails, the exception is thrown inside RecyclerView's bind, outside any try block, on the main thread.

Take a row with six pictures. Today the first six Glide loads succeed, and then mList.get(6) throws IndexOutOfBoundsException, so the app crashes. A row whose pictures field is missing gives a null mList, and the very first mList.get(0) throws a NullPointerException. A row with twelve pictures binds fine today and simply ignores the last three.

I want the bind to be driven by how many pictures the row actually has, not by the nine slot ids. The clean way to do that is to treat the slots as an ordered table. A static array, PICTURE_SLOT_IDS, holds R.id.mImageView_01 to R.id.mImageView_09 in fill order. A private helper, bindPictureSlots(View, List), walks that table once. For slot i it either binds picture i or empties the slot. This also replaces about a hundred lines of copy-pasted lookups, loads and listeners with one loop. A tenth slot or a different order then becomes a one-line change, and the listener body cannot drift between copies.

For a slot that has a picture, the helper makes it VISIBLE, loads the thumb URL with Glide exactly as now, and sets a listener that opens JtbzDetailsActivity with the "url" extra set to that picture's stand URL. The listener captures the picture object itself in a final local, not the list plus an index. That is equivalent to today's behaviour, which captures the current bind's list and reads a fixed index. It just no longer depends on the list still being long enough when the tap happens. For a full row the visible result is identical: the same nine thumbs, and the same nine stand URLs on tap.

For a slot without a picture, the helper clears the drawable, sets the click listener to null and makes the slot INVISIBLE. Clearing matters because of recycling. A holder that last showed a nine-picture row still has images and listeners in slots seven to nine. If it is rebound to a six-picture row and those slots are merely skipped, the user sees stale thumbnails and can tap into the previous row's wallpapers. Nulling the listener and hiding the view closes both holes. Invisible views also receive no touches, so there is no dead tap area.

I choose INVISIBLE over GONE on purpose. The nine image views probably sit in a fixed grid inside ll_item, and their sizes most likely come from weights. GONE would let the remaining siblings stretch into the freed space and change thumbnail sizes from row to row. INVISIBLE keeps every row the same shape and leaves a blank cell where a picture is missing. That also fits the existing code, which already uses INVISIBLE for the ad container so that the row layout stays stable.

Making the slot VISIBLE again on every bound picture is not optional. Without it, a holder that once showed a short row would keep its later slots hidden forever after being recycled to a full row. The helper therefore sets visibility in both branches on every bind, so each bind fully determines the state of all nine slots.

A null pictures list is treated as a count of zero. All nine slots are then emptied and hidden, the row keeps its height, and nothing crashes. I considered dropping such rows, or short rows, in getHomeTjList before they reach the adapter. That would hide real content and change how many rows a page contributes. It would also interact badly with the existing "empty list means return" check: a page whose rows were all filtered would need its own handling. Wrapping the old bind in a try/catch was the other obvious option. But the crash would then leave a half-bound row, where the first few images are loaded and the rest keep stale content from recycling. That is exactly the inconsistency I want to remove.

Rows with more than nine pictures keep today's behaviour, because the loop is bounded by the slot table's length. Pictures after the ninth are not shown and not reachable. The ad branch is untouched. It still hides ll_item and shows the ad container, and since the whole grid is gone there, the state of the individual slots does not matter. The next non-ad bind on that holder sets all nine of them again anyway.

One subtlety remains: a Glide request still in flight for a slot that is now being hidden. Calling setImageDrawable(null) does not cancel it, so an image may still land in that slot. The slot is invisible by then, though, and the next time the slot is used the new into() call replaces the target's request. So nothing wrong can appear on screen. I prefer this to a clearing call whose exact form depends on the Glide version in use, which I would still have to check.

The only other thing that has to change is the comment block inside onBind. Its warning about nine pictures and its note about listeners capturing the pictures list both become false. I replace them with a short pointer to the helper, and put the real explanation on the helper and on the slot table. The local mList that shadowed the fragment field disappears with the old block. Nothing outside the adapter changes: the extras, the target activity and the paging logic all stay the same. The fragment is still created with a plain no-argument constructor, as before.

A test should bind a non-ad row with five pictures and check that slots one to five are visible with click listeners and slots six to nine are invisible with none. It should then rebind the same holder with a nine-picture row and check that all nine slots are visible again. It should bind a row with null pictures and check that no exception is thrown and all slots are hidden. Finally, tapping the third slot of a full row should start JtbzDetailsActivity with the "url" extra equal to the stand URL of picture index 2.

@@ -90,6 +90,16 @@
     HomeHeadAdapter mHomeWallPapaerAdapter;
 
     /**
+     * Ids of the thumbnail slots in a picture row, in the order the row's pictures fill them:
+     * picture i goes into slot i. Pictures beyond the last slot are not shown.
+     */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.mImageView_01, R.id.mImageView_02, R.id.mImageView_03,
+            R.id.mImageView_04, R.id.mImageView_05, R.id.mImageView_06,
+            R.id.mImageView_07, R.id.mImageView_08, R.id.mImageView_09
+    };
+
+    /**
      * 1-based page number for the thumbnail rows. Refresh sets it back to 1 and load-more adds 1
      * before each request; getHomeTjList receives it as a parameter, so its callback sees the
      * value from request time, not later changes.
@@ -345,122 +355,9 @@
                     // unlike the GONE used for ll_item in the ad branch.
                     mFrameLayout.setVisibility(View.INVISIBLE);
 
-                    // This local mList shadows the fragment field of the same name. Indices 0 to 8
-                    // are read below, so every non-ad row needs at least nine pictures, or the
-                    // bind throws.
-                    List<HomeSYinfo.DataBean.PicturesBean> mList = dataBean.getPictures();
-                    ImageView img_01 = holder.itemView.findViewById(R.id.mImageView_01);
-                    // Thumbnails load the thumb URL, while each tap below passes the stand URL as
-                    // the "url" extra to JtbzDetailsActivity.
-                    Glide.with(getActivity()).load(mList.get(0).getThumb().getUrl()).into(img_01);
-
-                    ImageView img_02 = holder.itemView.findViewById(R.id.mImageView_02);
-                    Glide.with(getActivity()).load(mList.get(1).getThumb().getUrl()).into(img_02);
-
-                    ImageView img_03 = holder.itemView.findViewById(R.id.mImageView_03);
-                    Glide.with(getActivity()).load(mList.get(2).getThumb().getUrl()).into(img_03);
-
-                    ImageView img_04 = holder.itemView.findViewById(R.id.mImageView_04);
-                    Glide.with(getActivity()).load(mList.get(3).getThumb().getUrl()).into(img_04);
-
-                    ImageView img_05 = holder.itemView.findViewById(R.id.mImageView_05);
-                    Glide.with(getActivity()).load(mList.get(4).getThumb().getUrl()).into(img_05);
-
-                    ImageView img_06 = holder.itemView.findViewById(R.id.mImageView_06);
-                    Glide.with(getActivity()).load(mList.get(5).getThumb().getUrl()).into(img_06);
-
-                    ImageView img_07 = holder.itemView.findViewById(R.id.mImageView_07);
-                    Glide.with(getActivity()).load(mList.get(6).getThumb().getUrl()).into(img_07);
-
-                    ImageView img_08 = holder.itemView.findViewById(R.id.mImageView_08);
-                    Glide.with(getActivity()).load(mList.get(7).getThumb().getUrl()).into(img_08);
-
-                    ImageView img_09 = holder.itemView.findViewById(R.id.mImageView_09);
-                    Glide.with(getActivity()).load(mList.get(8).getThumb().getUrl()).into(img_09);
-
-                    // Each listener captures the pictures list of the current bind. When a
-                    // recycled holder is bound again, its listeners are replaced, so a tap always
-                    // follows the row now shown.
-                    img_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(0).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(1).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(2).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_04.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(3).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_05.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(4).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_06.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(5).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_07.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(6).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_08.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(7).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
-
-                    img_09.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
-                            mIntent.putExtra("url", mList.get(8).getStand().getUrl());
-                            startActivity(mIntent);
-                        }
-                    });
+                    // Rows may carry fewer pictures than there are slots, or none at all; every
+                    // slot is set on each bind, so recycled holders never keep stale pictures.
+                    bindPictureSlots(holder.itemView, dataBean.getPictures());
                 }
             }
         };
@@ -472,6 +369,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mHomeWallPapaerAdapter);
         mHomeWallPapaerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the thumbnail slots of a picture row. Slot i shows the thumb URL of picture i and a tap
+     * passes its stand URL as the "url" extra to JtbzDetailsActivity. Slots without a picture (a
+     * short or missing pictures list) are emptied, lose their click listener and become INVISIBLE,
+     * so the row keeps its shape and a recycled row never shows or opens a picture it held before.
+     */
+    private void bindPictureSlots(View itemView, List<HomeSYinfo.DataBean.PicturesBean> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            ImageView slot = itemView.findViewById(PICTURE_SLOT_IDS[i]);
+            if (i >= count) {
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final HomeSYinfo.DataBean.PicturesBean picture = pictures.get(i);
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(picture.getThumb().getUrl()).into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mIntent = new Intent(getActivity(), JtbzDetailsActivity.class);
+                    mIntent.putExtra("url", picture.getStand().getUrl());
+                    startActivity(mIntent);
+                }
+            });
+        }
     }
 
     private void getHomeBanner() {
